Seeking to a subtitle cue when playback is paused or ended breaks on bad input. If the stored player reference is not the web player type, the action throws a ClassCastException. The pending action then never runs or clears, and the index and source are never recorded. A cue with a negative start time sends a negative position to the player, and a missing cue fails outright. These cases should skip the seek or clamp to the start of the media, and the rest of the bookkeeping should still happen.

Today `invoke` does nothing unless `enabled` is true and the player state is PAUSED or ENDED. When those hold, it compares `targetSeconds` with `lastSeek`. If they differ, it reads `playerRef`, and when that is non-null it turns `timing.startMs` into seconds as a float and casts the player to `HandlerList`. It then calls `seekTo` through `handlerList.call(handlerList.target, ...)`. After that it runs and clears `pendingAction`, stores the index in `lastSeek`, empties `errorText`, and writes the source name into `seekDone`.

The seek step trusts its inputs in three places. The cast `(HandlerList) value` assumes every `ScopeHandler` in `playerRef` is a `HandlerList`; a comment in the code even says so. `this.timing.startMs` is dereferenced with no check, so a null cue fails there. And the division by 1000 passes any negative start straight to the player. All three sit before the bookkeeping, so an exception in either of the first two skips everything that follows. The pending action is neither run nor cleared, `lastSeek` keeps its old value, and `errorText` and `seekDone` stay stale. The next call with the same index hits the same failure, because nothing was recorded.

Take a concrete case. With `startMs` 12500, a HandlerList player, and `lastSeek` at 3 while `targetSeconds` is 4, the player gets `seekTo` 12.5 and `lastSeek` becomes 4. That is the normal path and it should not change. With `startMs` -500 the player gets -0.5 today, which is not a valid position. After the change it gets 0.0, the start of the media. If `playerRef` holds some other `ScopeHandler`, the call throws today. After the change no seek is issued, the pending action still runs and is cleared, `lastSeek` becomes 4, `errorText` becomes empty, and `seekDone` gets the source name.

I want the seek to degrade the way it already does for a null `playerRef`. The code already treats "no player" as "skip the seek but still do the bookkeeping", and its comments say so. An unusable player and a missing cue are the same kind of situation from this action's point of view, so they should follow the same path. The alternative is to leave `lastSeek` untouched so that a later call retries. That would change behaviour for the null-player case as well, or it would make the three "can't seek" cases behave differently from one another. I don't want either.

For the negative start time I clamp to zero rather than skip the seek. A cue that starts before zero most likely belongs at the very beginning, and seeking there is closer to what the user asked for than staying wherever playback stopped. A start of exactly zero already gives 0.0, so treating "zero or less" as 0.0 keeps that case unchanged.

To keep `invoke` readable I move the two concerns into small private helpers. One turns the cue into seconds and returns -1 when there is no cue; a real position is never negative after clamping, so -1 cannot be confused with one. The other issues the seek only when the player is a `HandlerList`. I copy `startMs` into a `long` before comparing so the clamp does not depend on how narrow the field is. Because the original cast to float compiles, the field is probably an integral type, and widening it to long is safe. `invoke` then checks for a non-null player and a non-negative position before seeking. Everything after the seek stays exactly as it is.

Several comments become wrong and need fixing. The file header and the class Javadoc should say that a missing or unusable player, or a missing cue, skips the seek while the rest still happens, and that a negative start is clamped. The comment on the null `lastSeek` check says the first call "always seeks when a player reference is present". That now needs the extra conditions. The comment about the cast requiring `HandlerList` goes away along with the unchecked cast. The comments on the pending action and on `lastSeek` should mention the new skipped-seek cases next to the null player.

Callers build this object with the same constructor, and nothing public changes. The fields keep their names and types, `invoke` still returns `Unit.INSTANCE`, and every input that works today gives the same seek position and the same state updates. The only visible difference is that the inputs that used to throw or send a negative time now behave calmly. No new imports are needed, since `ScopeHandler`, `HandlerList` and `VideoSubtitleCueUi` are already imported.

A test should pin down four cases. The 12500 ms cue still seeks to 12.5. A -500 ms cue seeks to 0.0. A non-HandlerList `ScopeHandler` in `playerRef` causes no seek and no exception, yet the pending action runs once, `pendingAction` ends up null, `lastSeek` equals `targetSeconds`, `errorText` is empty, and `seekDone` holds the source name. A null `timing` behaves the same way as that non-HandlerList case. It is also worth checking that a second call with the same index issues no seek after any of these paths, which shows that `lastSeek` was recorded.

@@ -1,6 +1,8 @@
 /*
  * For a subtitle cue, when enabled is true and the player state is PAUSED or ENDED, it seeks to
- * the cue start if this index differs from the last one sought. It then runs and clears any
+ * the cue start if this index differs from the last one sought. A negative cue start is clamped
+ * to the beginning of the media; a missing cue, or a player that is absent or not a HandlerList,
+ * skips the seek without failing. It then runs and clears any
  * pending action, and records the index, an empty error text and the source name. All effects go
  * through the MutableState holders, so later calls see the updated lastSeek and pendingAction.
  */
@@ -17,7 +19,8 @@
 
 /**
  * When enabled and playback is paused or ended: seeks to the cue start unless this index was the last one
- * sought, runs and clears the pending action, and records the index and source.
+ * sought, runs and clears the pending action, and records the index and source. The seek is skipped
+ * when there is no cue or no usable player, and a negative cue start seeks to zero.
  */
 public final class SeekOnReadyAction implements Function0<Unit> {
 
@@ -61,28 +64,25 @@
         if (this.enabled && (this.playerState.getValue() == PlaybackQuality.PAUSED || this.playerState.getValue() == PlaybackQuality.ENDED)) {
             Integer lastValue = this.lastSeek.getValue();
             int i = this.targetSeconds;
-            // A null lastSeek counts as different, so the first call always seeks when a player
-            // reference is present.
+            // A null lastSeek counts as different, so the first call always seeks when a usable
+            // player reference and a cue are present.
             if (lastValue == null || lastValue.intValue() != i) {
                 ScopeHandler value = this.playerRef.getValue();
-                if (value != null) {
-                    // Converts the cue start from milliseconds to seconds as a float; for example,
-                    // startMs 12500 gives 12.5.
-                    float seconds = ((float) this.timing.startMs) / 1000.0f;
-                    // The player reference is cast to HandlerList, so the value stored in
-                    // playerRef must have that type.
-                    HandlerList handlerList = (HandlerList) value;
-                    handlerList.call(handlerList.target, "seekTo", seconds);
+                // Converts the cue start from milliseconds to seconds as a float; for example,
+                // startMs 12500 gives 12.5, and startMs -500 gives 0.0. A missing cue gives -1.
+                float seconds = cueStartSeconds();
+                if (value != null && seconds >= 0.0f) {
+                    seekTo(value, seconds);
                 }
             }
             // The pending action runs even when no seek happened, including when playerRef is
-            // null.
+            // null, the player is not a HandlerList, or there is no cue.
             Function0<Unit> value2 = this.pendingAction.getValue();
             if (value2 != null) {
                 value2.invoke();
             }
             this.pendingAction.setValue(null);
-            // lastSeek is updated whether or not a player was present, so a repeat call with the
+            // lastSeek is updated whether or not a seek was issued, so a repeat call with the
             // same index will not seek again.
             this.lastSeek.setValue(i);
             this.errorText.setValue("");
@@ -93,4 +93,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cue start in seconds, or -1 when there is no cue to seek to. A start time of
+     * zero or less is treated as the beginning of the media.
+     */
+    private float cueStartSeconds() {
+        VideoSubtitleCueUi cue = this.timing;
+        if (cue == null) {
+            return -1.0f;
+        }
+        long startMs = cue.startMs;
+        if (startMs <= 0L) {
+            return 0.0f;
+        }
+        return ((float) startMs) / 1000.0f;
+    }
+
+    /**
+     * Seeks the player to the given position. Only a HandlerList can receive the seek call; any
+     * other player type is left alone instead of failing with a ClassCastException.
+     */
+    private static void seekTo(ScopeHandler player, float seconds) {
+        if (!(player instanceof HandlerList)) {
+            return;
+        }
+        HandlerList handlerList = (HandlerList) player;
+        handlerList.call(handlerList.target, "seekTo", seconds);
+    }
 }
